Moving a message to any folder other than deleted or saved currently has no effect on the cached lists. A sent message that was filed as saved and is then moved out of the saved folder therefore still appears in the SavedSent views. It should leave those views when it moves, while staying in all its other lists, so the cache matches the message's real folder.

`updateFolder` reacts to two folders only. The comment above its branches states the rule: DELETED strips the id from every view and tag list and removes the message, SAVED files messages that some sent view already lists, and "Other folders change nothing". The SAVED case calls `addIdToSavedSent` for each view, so an id can enter a SavedSent view, but the only folder change that takes it out again is a full delete. The filing works in one direction, and a message that leaves the saved folder keeps a stale entry.

The natural place for the reverse step is a final `else` in the same chain, because every folder that is neither DELETED nor SAVED means the same thing here: the message is no longer saved. I prefer that to naming particular folders, since a list of names would have to be extended whenever `VoiceMailFolder` gains a value. Reusing the DELETED loops would be wrong, because they clear the id from every view and tag, whereas a moved message still exists and still belongs in its other lists.

Adding and removing must agree on which views count as SavedSent. Today that test, `ids.name.contains(SAVED_SENT_HASH_TAG)`, sits inside the guard of `addIdToSavedSent`. I move it into a small private predicate, `isSavedSentView`, and let both helpers call it, so the two directions cannot drift apart. The guard in `addIdToSavedSent` keeps its order and meaning: an id already present returns first, then a view with another name returns.

Take a view whose name contains `SAVED_SENT_HASH_TAG` and whose messages are "a1" and "b2", plus a second view with an unrelated name that holds "a1". Calling `updateFolder` with "a1" and a folder other than DELETED or SAVED leaves both views untouched today. With the new branch the first view holds only "b2" and the second still holds "a1". If the id is "c3", which neither view lists, `remove` finds nothing and both views stay as they were. That also makes the branch harmless for messages that were never saved, so it needs no check that the message was sent, unlike the SAVED case.

The comment about other folders has to change with the behaviour. Tests should pin down that a move to another folder clears the id from every SavedSent view, that differently named views and the tag lists keep it, and that moving an unlisted id changes nothing. A round trip is worth covering too: save a sent message, move it out, save it again, and expect the id exactly once in the SavedSent view. That relies on another sent view still listing the message after the move, which is probably the case but should be checked against real view data.

@@ -52,7 +52,8 @@
         val messages = application.taggedMessages.messages
 
         // DELETED strips the id from every view and tag list and removes the message itself; SAVED
-        // only files messages that some sent view already lists. Other folders change nothing.
+        // only files messages that some sent view already lists. Any other folder means the message
+        // is no longer saved, so the id leaves the SavedSent views and every other list keeps it.
         if (toFolder == VoiceMailFolder.DELETED) {
             for (ids in views) {
                 ids.messages.remove(id)
@@ -67,6 +68,10 @@
             }
             for (ids in views) {
                 addIdToSavedSent(id, ids)
+            }
+        } else {
+            for (ids in views) {
+                removeIdFromSavedSent(id, ids)
             }
         }
     }
@@ -87,13 +92,27 @@
      * present.
      */
     private fun addIdToSavedSent(id: String, ids: ViewMessageIds) {
-        if (ids.messages.contains(id) || !ids.name.contains(
-                SAVED_SENT_HASH_TAG
-            )
-        ) {
+        if (ids.messages.contains(id) || !isSavedSentView(ids)) {
             return
         }
         ids.messages.add(id)
+    }
+
+    /**
+     * Removes the id from a SavedSent view; other views, and SavedSent views without the id, are
+     * left as they are.
+     */
+    private fun removeIdFromSavedSent(id: String, ids: ViewMessageIds) {
+        if (isSavedSentView(ids)) {
+            ids.messages.remove(id)
+        }
+    }
+
+    /**
+     * True when the view's name contains the SavedSent tag.
+     */
+    private fun isSavedSentView(ids: ViewMessageIds): Boolean {
+        return ids.name.contains(SAVED_SENT_HASH_TAG)
     }
 
     /**
